The save test claims more than it checks. Its comment says songs are named from their files, but the text and CD-insert checks look for "One" followed by CR LF, and "Song & One" followed by CR LF passes that check too. So output that used the ID3 title would go unnoticed. The CR LF rule is only checked on the entry lines. The HTML check never looks at the second song, and never confirms that the raw title with its bare ampersand stays out. The test should fail whenever one of these described behaviours breaks.

The first test scans a folder with two MP3s. One is "one.mp3" with the ID3 title "Song & One". The other is "Disc_Two/two.mp3" with the title "Two". It saves all five formats and then loops over the names "One", "DISC_TWO" and "Two". For the PDF it looks for "(name)Tj". For the text and CD-insert files it looks for name followed by "\r\n". For the clbx file it looks for nm="name". The comments state three rules. Songs are named from their files. The text outputs end each line with CR LF. The HTML shows ID3 titles.

The weak spot is the text check. If the text output wrongly used the ID3 title, the line would read "Song & One\r\n". "Song & One\r\n".contains("One\r\n") is true, so the assertion passes either way. The first song was given a title different from its filename so the test could tell the two apart, but the text and CD-insert checks throw that difference away. The PDF check "(One)Tj" and the clbx check nm="One" do need the exact name, so only the two text outputs really leak. The cleanest fix is the other direction: assert that the distinctive word of the title, "Song", appears in none of the four file-named outputs.

I match on "Song" rather than the whole title on purpose. The clbx output is XML and would probably write the ampersand as an entity. A PDF string might be escaped differently again. "Song" is in none of the expected names, the artist or the folder name, so it cannot show up by accident. An exact whole-line check in the text outputs would also work, but I cannot be sure those lines carry no indentation or numbering. The existing checks were written as plain contains, which suggests they may, so I keep those as they are and add the absence check beside them.

Second, the comment "The text outputs end each line with CR LF" is only checked where an entry name is followed by CR LF. A header or blank line ending in a bare LF would slip through. Once every "\r\n" is removed, no "\n" or "\r" should be left in either text file. For a correct file "One\r\nTwo\r\n" the stripped text is "OneTwo", with no stray breaks. A file with "Header\nOne\r\n" becomes "Header\nOne" and now fails.

To make these checks readable, I read the text, CD-insert and clbx files once into locals before the loop. Today the loop reads each file three times. The per-name assertions inside the loop keep the same strings and conditions, only using the locals, so nothing is loosened. The new checks use assertFalse, which needs one more static import. It sits between assertEquals and assertTrue to keep the import order.

For the HTML, the test checks "<TD>Song &amp; One</TD>" and "<B>DISC_TWO</B>" but nothing about the second song. I add "<TD>Two</TD>", which is the ID3 title of two.mp3, and it happens to match its filename. I also assert that "<TD>One</TD>" is absent, which pins the title-over-filename rule from this side as well. Finally I assert that the unescaped "Song & One" is absent. The present check proves the escaped form is there, but not that a raw copy isn't also written somewhere else in the page. I update the HTML comment to say the ampersand must be escaped.

The second test is left alone. Its messages and the final empty-folder check already cover what its comments describe.

As examples: with correct output, txt holds "One\r\n", "DISC_TWO\r\n" and "Two\r\n" and no "Song", so all old and new checks pass. If the text writer switched to ID3 titles, the current test still passes, because "Song & One\r\n" contains "One\r\n". The new test fails on assertFalse(txt.contains("Song")). If the HTML writer stopped escaping and wrote "<TD>Song & One</TD>", the current check already fails. If it wrote both forms, only the new absence check catches it.

@@ -6,6 +6,7 @@
 package com.sollavel.maccc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -37,19 +38,36 @@
 		String[] names = {"One", "DISC_TWO", "Two"};
 		// Page text is drawn with Tj operators, so each name appears as "(name)Tj".
 		String pdf = new String(new PdfReader(new File(out, "cover.pdf").getPath()).getPageContent(1), "ISO-8859-1");
+		String txt = Fixtures.read(new File(out, "cover.txt"));
+		String insert = Fixtures.read(new File(out, "cover-cdinsert.txt"));
+		String clbx = Fixtures.read(new File(out, "cover.clbx"));
 		for (String name : names) {
 			// Songs are named from their files, so "one.mp3" gives "One", and the folder is
 			// capitalized with its underscore kept.
 			assertTrue(pdf.contains("(" + name + ")Tj"));
 			// The text outputs end each line with CR LF.
-			assertTrue(Fixtures.read(new File(out, "cover.txt")).contains(name + "\r\n"));
-			assertTrue(Fixtures.read(new File(out, "cover-cdinsert.txt")).contains(name + "\r\n"));
-			assertTrue(Fixtures.read(new File(out, "cover.clbx")).contains("nm=\"" + name + "\""));
+			assertTrue(txt.contains(name + "\r\n"));
+			assertTrue(insert.contains(name + "\r\n"));
+			assertTrue(clbx.contains("nm=\"" + name + "\""));
 		}
-		// the HTML list shows the ID3 titles of the songs and the names of the folders
+		// "Song & One\r\n" also contains "One\r\n", so the checks above alone would pass if the
+		// ID3 title were used; the title must appear in none of the file-named outputs.
+		for (String output : new String[] {pdf, txt, insert, clbx}) {
+			assertFalse(output.contains("Song"));
+		}
+		// Every line of the text outputs ends with CR LF, so no bare LF or CR is left over.
+		for (String output : new String[] {txt, insert}) {
+			assertFalse(output.replace("\r\n", "").contains("\n"));
+			assertFalse(output.replace("\r\n", "").contains("\r"));
+		}
+		// the HTML list shows the ID3 titles of the songs, with the ampersand escaped, and the
+		// names of the folders
 		String html = Fixtures.read(new File(out, "cover.html"));
 		assertTrue(html.contains("<TD>Song &amp; One</TD>"));
+		assertTrue(html.contains("<TD>Two</TD>"));
 		assertTrue(html.contains("<B>DISC_TWO</B>"));
+		assertFalse(html.contains("<TD>One</TD>"));
+		assertFalse(html.contains("Song & One"));
 	}
 
 	@Test(timeout = 60000)
